Contact labels and contact ordering disagree about what kind of contact something is. The comparator recognises a contact by instanceof, so a subclass of, say, the ordinary phone contact sorts among the phones. The label lookup matches only the exact class, so that same contact is printed with no label at all. Adding a new contact kind also means keeping two separate lists in step by hand. Labels should follow the same kind the sort order uses, so any subclass of a known type gets its label. Every listed type should keep its current label and rank.

Right now the class keeps two separate descriptions of the contact kinds. One is the `CONTACT_PREFIXES` map, filled in the static initializer and keyed by exact class. The other is the chain of instanceof tests in `ContactComporator.priority`, which turns a contact into a rank from 0 to 7. Each one lists the same nine contact classes, but they answer the question "what kind is this?" differently. The field's own comment admits this: a subclass of a listed type gets no label from `getContactPrefix`, while the comparator gives it that type's rank.

That mismatch shows up in the printed output. The favorites printer appends `getContactPrefix(contact.getClass())` before each contact. The render helper sorts the same contacts with `ContactComporator`. Say a contact's class extends `PSTNPhoneContact` but has no entry of its own. `CONTACT_PREFIXES.get` misses it and the method returns "". The instanceof chain returns 0 for it. So it sits at the top of the list among the phones, but it is printed bare, with no "Тел.: " in front. The label lookup is the part that is wrong. A subclass of a phone is a phone.

The second weakness is upkeep. A new contact type has to be added in two places: once with its label in the map, and once in the right spot in the if-chain. Nothing links the two, so it is easy to add a label and forget the rank, or the other way round. Both pieces of data are really properties of one thing, a kind of contact. So I want a single table where each entry carries the class, its label and its rank. The label lookup and the comparator should both read from that table.

I'll make a small private static nested class for one kind, holding `type`, `prefix` and `rank` as final fields. The entries go into an ordered list, in the exact order the current if-chain tests them: PSTN phone 0, mobile 1, fax 2, web page 3, e-mail 4, ICQ and Jabber 5, SIP and Skype 6. ICQ comes before Jabber and SIP before Skype, the same order as the `||` operands today. Anything that matches no entry keeps rank 7, and I'll give that value a named constant. The list is wrapped with `Collections.unmodifiableList`, which keeps the header's promise that the table is filled once and only read afterwards. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The main decision is how the label lookup should resolve a class, because there are two plausible rules and they differ in one corner. One rule is "exact class wins": every listed class keeps exactly the label it has today. The other is "first instanceof match wins", which is what the comparator does. The two only disagree if one listed class extends another listed class, for example if mobile extended PSTN. That may or may not be true of the model classes; it still has to be checked, and I don't want to depend on it either way. Under "first match wins", a mobile contact would suddenly print "Тел.: " in that case. That would be a visible regression for a type that is listed by name.

So the lookup works in two steps. First it checks a map keyed by exact class, built from the same list, so a listed class always gets its own entry. Only when that misses does it walk the ordered list and take the first entry whose type `isAssignableFrom` the given class. For any unlisted subclass, that is exactly the kind the comparator ranks it under, so label and position now agree.

The comparator keeps its pure first-match semantics on purpose. I could send `priority` through the same exact-first lookup, but then in the hypothetical mobile-extends-PSTN hierarchy mobile contacts would move from rank 0 to rank 1, and the sort order would change. The task doesn't ask for that. So `priority` becomes a loop over the ordered list, returning the rank of the first entry whose `type.isInstance(contact)` is true, and `OTHER_RANK` if none matches. That is the if-chain written as data. For every contact it returns the same number the chain returns today, including the shared ranks for ICQ and Jabber and for SIP and Skype.

Nulls need care, because `isAssignableFrom(null)` throws where `HashMap.get(null)` quietly returned null. Today `getContactPrefix(null)` returns "", and the comment promises that. The resolver therefore returns null at once for a null class, and `getContactPrefix` turns a missing kind into "". In `priority`, `isInstance(null)` is simply false, so a null contact still falls through to 7, as instanceof does now. The comparator will still fail on `getOrderRate()` when a null contact is compared with another contact that also gets rank 7, exactly as before; that is not this task.

Two examples. `getContactPrefix(PSTNPhoneContact.class)` returns "Тел.: " today, from the map. After the change it hits the exact-class map first and returns the same "Тел.: ". Now take a class that extends `FaxContact` but is not listed. Today the lookup returns "" and the comparator ranks it 2. After the change the exact map misses, the ordered walk reaches the fax entry, and the method returns "Факс: ". Its rank stays 2.

A few edge cases to be sure of. `Contact.class` itself matches no entry: every entry's type is a subclass of `Contact`, so `PSTNPhoneContact.class.isAssignableFrom(Contact.class)` is false. It still gets "" and rank 7. A contact class that matches nothing at all also keeps "" and 7. The `compare` comment says ranks are 0 to 7 and the difference can't overflow. That stays true, since the table holds 0 to 6 and the constant is 7.

Several comments become stale and need mending. The file header says "the label map" is filled once; it should now speak of the table of kinds that feeds both labels and ranks. The javadoc on the old map, which warns that subclasses get no label, goes away with the field. The `getContactPrefix` comment should say that a subclass takes the label of the kind the comparator ranks it under, and that null or an unknown class gives "". The javadoc on `priority` should say the ranks come from the table, tested in order, with the first match winning. The comparator's class javadoc, listing the kinds in order, is still accurate.

Callers see no signature change. `getContactPrefix` still takes a `Class<? extends Contact>` and returns a `String`. `ContactComporator` keeps its name and its public no-argument construction. The only observable difference is that unlisted subclasses of known contact types now get a label instead of an empty string, which is what the task asks for.

A test should pin down several things. The nine listed classes return exactly their current labels. A null class and `Contact.class` both return "". A local subclass of one listed type, for instance an anonymous or test-only subclass of `FaxContact`, returns that type's label. On the comparator side, a test should check that a mobile contact sorts before a web page contact whatever their order rates. It should also check that two contacts sharing rank 5, one ICQ and one Jabber, are ordered by `getOrderRate` alone. Finally, the subclass of `FaxContact` should sort between the mobiles and the web pages.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers for showing organizations: a text label per contact class, a comparator
  * that ranks contacts by kind and then by order rate, a tag list comparison by position, and
- * conversion between minutes from midnight and clock text. The label map is filled once in the
- * static initializer and only read afterwards. The two time methods undo each other for valid
- * times, so 570 goes to "09:30" and back to 570.
+ * conversion between minutes from midnight and clock text. The table of contact kinds is filled
+ * once in the static initializer and only read afterwards; both the labels and the comparator's
+ * ranks come from it. The two time methods undo each other for valid times, so 570 goes to
+ * "09:30" and back to 570.
  */
 package ru.cyneza.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,21 +40,76 @@
     private static final int MINUTES_IN_DAY = 24 * 60;
 
     /**
-     * Keyed by exact class, so getContactPrefix gives no label to a subclass of a listed type,
-     * unlike the instanceof checks in the comparator.
-     */
-    private static final Map<Class<? extends Contact>, String> CONTACT_PREFIXES = new HashMap<Class<? extends Contact>, String>();
+     * Rank of a contact that is an instance of none of the known kinds; it sorts after all of them.
+     */
+    private static final int OTHER_RANK = 7;
+
+    /**
+     * One kind of contact: the class it covers, the label it is printed after and its rank in
+     * ContactComporator.
+     */
+    private static final class ContactKind {
+
+        private final Class<? extends Contact> type;
+
+        private final String prefix;
+
+        private final int rank;
+
+        private ContactKind(Class<? extends Contact> type, String prefix, int rank) {
+            this.type = type;
+            this.prefix = prefix;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * All known kinds, in the order they are tested with instanceof: the first kind a contact is an
+     * instance of gives its rank, and the label of a class that has no entry of its own.
+     */
+    private static final List<ContactKind> CONTACT_KINDS;
+
+    /**
+     * The same kinds keyed by exact class, so a listed class always gets its own label, even if it
+     * also extends a kind tested before it.
+     */
+    private static final Map<Class<? extends Contact>, ContactKind> CONTACT_KINDS_BY_CLASS = new HashMap<Class<? extends Contact>, ContactKind>();
 
     static {
-        CONTACT_PREFIXES.put(PSTNPhoneContact.class, "Тел.: ");
-        CONTACT_PREFIXES.put(MobilePhoneContact.class, "Моб.: ");
-        CONTACT_PREFIXES.put(FaxContact.class, "Факс: ");
-        CONTACT_PREFIXES.put(SipPhoneContact.class, "SIP: ");
-        CONTACT_PREFIXES.put(WebPageContact.class, "Сайт: ");
-        CONTACT_PREFIXES.put(EmailContact.class, "E-mail: ");
-        CONTACT_PREFIXES.put(ICQContact.class, "ICQ: ");
-        CONTACT_PREFIXES.put(JabberContact.class, "Jabber: ");
-        CONTACT_PREFIXES.put(SkypeContact.class, "Skype: ");
+        List<ContactKind> kinds = new ArrayList<ContactKind>();
+        kinds.add(new ContactKind(PSTNPhoneContact.class, "Тел.: ", 0));
+        kinds.add(new ContactKind(MobilePhoneContact.class, "Моб.: ", 1));
+        kinds.add(new ContactKind(FaxContact.class, "Факс: ", 2));
+        kinds.add(new ContactKind(WebPageContact.class, "Сайт: ", 3));
+        kinds.add(new ContactKind(EmailContact.class, "E-mail: ", 4));
+        kinds.add(new ContactKind(ICQContact.class, "ICQ: ", 5));
+        kinds.add(new ContactKind(JabberContact.class, "Jabber: ", 5));
+        kinds.add(new ContactKind(SipPhoneContact.class, "SIP: ", 6));
+        kinds.add(new ContactKind(SkypeContact.class, "Skype: ", 6));
+        CONTACT_KINDS = Collections.unmodifiableList(kinds);
+        for (ContactKind kind : kinds) {
+            CONTACT_KINDS_BY_CLASS.put(kind.type, kind);
+        }
+    }
+
+    /**
+     * The kind of a contact class: its own entry if it is listed, otherwise the first kind it is a
+     * subclass of, in the order the comparator tests them; null for a null or unknown class.
+     */
+    private static ContactKind findKind(Class<? extends Contact> contactClass) {
+        if (contactClass == null) {
+            return null;
+        }
+        ContactKind kind = CONTACT_KINDS_BY_CLASS.get(contactClass);
+        if (kind != null) {
+            return kind;
+        }
+        for (ContactKind candidate : CONTACT_KINDS) {
+            if (candidate.type.isAssignableFrom(contactClass)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,12 +136,14 @@
     }
 
     /**
-     * The label a contact of this type is printed after, e.g. "Тел.: "; empty for another type.
+     * The label a contact of this type is printed after, e.g. "Тел.: "; a subclass of a listed type
+     * gets the label of the kind the comparator ranks it under; empty for another type.
      */
     public static String getContactPrefix(Class<? extends Contact> contactClass) {
-        // A class with no entry, or a null class, finds nothing, and the empty string is returned.
-        String prefix = CONTACT_PREFIXES.get(contactClass);
-        return prefix == null ? "" : prefix;
+        // A class of no known kind, or a null class, finds nothing, and the empty string is
+        // returned.
+        ContactKind kind = findKind(contactClass);
+        return kind == null ? "" : kind.prefix;
     }
 
     /**
@@ -107,32 +167,16 @@
         }
 
         /**
-         * Uses instanceof, so a subclass of a listed type takes that type's rank, and the first
-         * matching test wins.
+         * Tests the kinds of the table in order with instanceof, so a subclass of a listed type
+         * takes that type's rank, and the first matching kind wins.
          */
         private int priority(Contact contact) {
-            if (contact instanceof PSTNPhoneContact) {
-                return 0;
-            }
-            if (contact instanceof MobilePhoneContact) {
-                return 1;
-            }
-            if (contact instanceof FaxContact) {
-                return 2;
-            }
-            if (contact instanceof WebPageContact) {
-                return 3;
-            }
-            if (contact instanceof EmailContact) {
-                return 4;
-            }
-            if (contact instanceof ICQContact || contact instanceof JabberContact) {
-                return 5;
-            }
-            if (contact instanceof SipPhoneContact || contact instanceof SkypeContact) {
-                return 6;
-            }
-            return 7;
+            for (ContactKind kind : CONTACT_KINDS) {
+                if (kind.type.isInstance(contact)) {
+                    return kind.rank;
+                }
+            }
+            return OTHER_RANK;
         }
     }
 
